The tests clear only the static banner and icon ads before each case, yet the header promises that nothing carries over between tests. VIVOADSDK's native interstitial view and its isPlaying flag are static as well. An earlier test, in any order, can leave them set. The check that isPlaying is true after showChaPing could then pass even if this test's ad never reached a window, and a failure-path test could see a stale view.

Every test should start from a clean native-ad state. The play flag should be pinned on each path so that a leak would show.

start() resets VIVOADSDK.vivoBannerAd and VIVOADSDK.unifiedVivoFloaticonAd to null. It then builds a fresh AppActivity, whose onCreate creates the SDK object and attaches the banner root. The tests also read VIVOADSDK.nativeExpressView, VIVOADSDK.container and VIVOADSDK.isPlaying through the class, not through an instance, so those are static members too. None of them is touched in start(). The file comment says the statics are cleared "so that nothing carries over between tests", which is only true of the two ads named.

This weakens chaPingShowsTheNativeAdUntilItIsClosed. It asserts assertTrue(VIVOADSDK.isPlaying) after showChaPing and calls that proof that the ad view reached a window. Suppose aClickOnTheNativeAdTellsTheJavaScriptAndRemovesIt runs first. It clicks the ad and checks that the container is empty and the game got "chaping", but it never checks isPlaying. If the click path removed the view without dropping the flag, isPlaying would stay true into the next test. The true assertion would then pass even if showChaPing put nothing in a window. The same leftover flag or an old nativeExpressView would also be sitting there while aFailedNativeAdFallsBackToTheInterstitialAndTellsTheJavaScript runs. That test is meant to show what happens when no native ad arrives.

The fix belongs in start(), next to the existing resets: set VIVOADSDK.nativeExpressView to null and VIVOADSDK.isPlaying to false before the activity is built. I leave container alone. I cannot tell from these tests whether it is made once in onCreate or on each showChaPing. Nulling it could break the very setup the tests rely on, and the chaPing test already checks its parent and gravity after each show. Test order is not fixed, so the SDK must already cope with nativeExpressView being null at first use. The reset only makes every test see what the first test sees.

Resetting alone would hide a leak rather than expose one, so I also want the play flag checked where it can go wrong.

In the chaPing test, I assert isPlaying is false before showChaPing. That makes the later assertTrue mean something: false first, true only because of this test's ad. In the click test, I add assertFalse(VIVOADSDK.isPlaying) after the click. A click ends the interstitial for the game just as a close does, so the flag must drop on that path too. This is the check whose absence let state leak. In the failed-ad test, I assert that isPlaying is still false after showChaPing offline. Nothing reached a window there, and the only fallback, the interstitial, is also offline.

Two examples show the difference. Take the click test followed by the chaPing test, with a click path that forgets the flag. Today both pass: the click test never looks at isPlaying, and the chaPing test's assertTrue reads the leftover true. With the reset in start() alone, the chaPing test would still pass whenever showChaPing really works. But the new assertFalse in the click test fails at once and points at the real fault. Now take the failed-ad test after a successful chaPing test that left isPlaying true. Today nothing there looks at the flag. With the reset, the flag starts false, and the new assertion requires it to stay false when no ad arrives.

All existing assertions stay as they are: the logged prefix, the single "chaping" event, and the container emptying. The only changes are stricter. The header comment has to change as well, because it should name what is actually cleared. I also put a short comment at the reset explaining why the native view and flag need it.

A few edge cases need care. If isPlaying were final or not assignable, the reset would not compile, but the tests already read it directly as a static field, and the SDK must be able to flip it, so it is probably a plain static boolean. Setting nativeExpressView to null does not affect the close-click test, because that test reads the view only after its own showChaPing has assigned it. The banner and icon tests never touch these fields, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive VIVOADSDK's static ad methods against the stub SDK, where an ad
  * request fills only while the shadowed ConnectivityManager reports an active connection. Each
  * test builds a fresh AppActivity, whose onCreate creates the SDK object and attaches the banner
- * root to the content view. The static ads are cleared first so that nothing carries over between
- * tests. offline() is how a test makes every later ad request fail. What reached the game's
+ * root to the content view. The static ads, the native interstitial view and the isPlaying flag
+ * are cleared first so that nothing carries over between tests. offline() is how a test makes
+ * every later ad request fail. What reached the game's
  * JavaScript is read back from ShadowLog, because the stub bridge logs each statement instead of
  * running it.
  */
@@ -44,6 +45,11 @@
         // VIVOADSDK's ads are static: none is left from another test.
         VIVOADSDK.vivoBannerAd = null;
         VIVOADSDK.unifiedVivoFloaticonAd = null;
+        // The native interstitial and its play state are static too; left over from another test,
+        // they would let isPlaying read true, or an old nativeExpressView stand in, before this
+        // test has shown anything.
+        VIVOADSDK.nativeExpressView = null;
+        VIVOADSDK.isPlaying = false;
         // setup() runs onCreate, so getContext already returns this activity when an ad callback
         // reaches Jsni.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -109,6 +115,8 @@
 
     @Test
     public void chaPingShowsTheNativeAdUntilItIsClosed() {
+        // Nothing is playing yet, so the check below can only be met by this test's own ad.
+        assertFalse(VIVOADSDK.isPlaying);
         VIVOADSDK.showChaPing();
         assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
         assertSame(content, VIVOADSDK.container.getParent());
@@ -131,6 +139,9 @@
         // also remove the ad and end the interstitial for the game.
         VIVOADSDK.nativeExpressView.performClick();
         assertEquals(0, VIVOADSDK.container.getChildCount());
+        // The ad has left the window, so isPlaying must drop here as it does on close; otherwise
+        // it would stay true for whatever runs next.
+        assertFalse(VIVOADSDK.isPlaying);
         assertEquals(List.of("cc.game.emit(\"chaping\")"), js());
     }
 
@@ -141,6 +152,8 @@
         // The first log line must start with the prefix followed by the stub error's toString,
         // e.g. "插屏:VivoAdError{code=402, msg=no active network}".
         assertTrue(logged("VIVOADSDK").get(0).startsWith("插屏:VivoAdError"));
+        // No native ad reached a window and the fallback failed too, so nothing is playing.
+        assertFalse(VIVOADSDK.isPlaying);
         // Even when every ad fails, the game must get exactly one "chaping" so it can continue.
         assertEquals(List.of("cc.game.emit(\"chaping\")"), js());
     }
